When a ringing broadcast carries no caller number, IncomingPhoneReceiver registers a phone-state listener and never unregisters it. From then on, that listener reports every state change alongside the broadcasts, so answering or hanging up posts the same IncomingPhoneEvent twice, and later calls are affected too. The listener should be active only while a ringing call still lacks its number from the broadcast, and off-hook and idle should be reported only from the broadcasts. Every call that rings without a number must still get this fallback, however many such calls one receiver instance has already handled.

The listener exists for one narrow case. When the phone is ringing and EXTRA_INCOMING_NUMBER is empty, onReceive calls listen with LISTEN_CALL_STATE, so that the number can arrive through onCallStateChanged instead. That is a sensible fallback, but nothing in the ringing branch or in the callback ever ends the registration. The callback passes every state to handleCallState, not only ringing, so a helper meant for one call becomes a permanent second source of events.

The duplication follows from the else branch of onReceive. For any state other than ringing, the broadcast itself leads to a handleCallState call with an empty number. Once the listener is registered, the same transition reaches handleCallState through the callback as well. According to the file header, off-hook and idle post false, so subscribers get two identical false events for one transition.

Take one receiver instance and a call whose ringing broadcast has no number. Today listenAttempts goes from 0 to 1 and the callback reports ringing, with "5550100" if the platform supplies it. When the user answers, the callback and the broadcast each report off-hook, and hanging up gives two idle reports. If the next call's broadcast carries "5550101", the broadcast reports ringing with that number, and the old listener reports the same ringing state again.

With the new behaviour, the first call still gets its ringing report from the callback. Answering unregisters the listener, whichever of the callback and the broadcast comes first, and only the broadcast reports off-hook. Hanging up gives one idle report. When the second call arrives with "5550101", no listener is registered, so ringing is reported once, from the broadcast.

The simplest alternative is to keep the listener registered and drop an event that equals the previous one. I reject that because it hides the symptom while the registration stays alive. It also depends on state held in one receiver instance. If the receiver is declared in the manifest, which still has to be checked, each broadcast probably gets a fresh instance, and every number-less call would leave another listener behind that no other instance can see. A listener that unregisters itself when ringing ends works for both kinds of registration.

The other choice is which source reports off-hook and idle. I give that job to the broadcasts, because onReceive already handles those states whether or not a listener was ever needed. In the callback, a state other than ringing therefore only calls stopListening. One consequence is that the false event now arrives with the broadcast and no longer with whichever source is faster. Subscribers should not notice more than a small delay, since they already depend on that path for calls whose broadcast carries a number.

The attempt counter cannot stay as it is. With maxAttempts at 5, a long-lived instance stops calling listen after five number-less ringing broadcasts. Today that does little harm, because the listener from the earlier calls is still registered. Once the listener is unregistered after each call, the sixth such call would get no listener at all. What the counter usefully prevents is repeated listen calls, and the registration state expresses that directly: startListening returns early while listeningManager is set. Both counter fields are private, so they can go.

I keep the TelephonyManager used for registering in listeningManager instead of a separate boolean. The callback has no context from which to fetch a manager, and unregistering should go through the same object that registered. Clearing the field in stopListening also releases that reference. Because getPhoneListener returns the same object each time, LISTEN_NONE applies to the listener that was registered.

One ordering case needs care. A callback can already be queued on the looper when the listener is unregistered, and it would then run afterwards. Without a check, a late ringing callback could report a call that has already ended. The callback therefore returns when listeningManager is null. For the same reason startListening sets the field before it calls listen, so the first callback is never mistaken for a late one.

Within a ringing call I keep the present reports. If the callback delivers an empty number, ringing is still reported and the listener stays registered in case the number follows. If a broadcast brings the number while the listener is active, the listener is unregistered first and the broadcast reports ringing. When the callback has already reported that number, subscribers can still see ringing twice for that call, as they can today. Suppressing this would mean remembering numbers across calls, and a missed idle state could then swallow a genuine new call.

A test should drive one instance through a number-less ringing broadcast, a ringing callback, then off-hook and idle from both sources, and expect one false event for each of the two later states. It should run that sequence six times and check that the sixth call still registers a listener, which pins down the removal of the limit. Another case should deliver a ringing callback after stopListening has run and expect no event. Finally, off-hook arriving first through the callback and first through the broadcast should each lead to exactly one LISTEN_NONE registration. The comments on the listener's lifetime have to change as well, because the file header says that it reports later state changes.

@@ -3,7 +3,9 @@
  * posts true with the caller number, while off-hook and idle post false with an empty number.
  * onReceive reads the current call state from TelephonyManager. When the phone is ringing but the
  * intent carries no number, it registers a PhoneStateListener created on first use. That listener
- * reports later state changes through the same handleCallState path.
+ * reports only ringing, through the same handleCallState path. It is unregistered as soon as a
+ * broadcast brings the number or the phone stops ringing, so off-hook and idle are reported from
+ * the broadcasts alone.
  */
 package com.obsadex.ringelves.receiver
 
@@ -24,24 +26,54 @@
 
     private var phoneListener: PhoneStateListener? = null
     /**
-     * Counts listener registrations made by this receiver instance; registration stops once it
-     * reaches maxAttempts (5).
+     * The manager the listener is registered with, or null while it is not registered.
      */
-    private var listenAttempts = 0
-    private val maxAttempts = 5
+    private var listeningManager: TelephonyManager? = null
 
     private fun getPhoneListener(): PhoneStateListener {
         if (phoneListener == null) {
             phoneListener = object : PhoneStateListener() {
                 override fun onCallStateChanged(state: Int, phoneNumber: String) {
                     super.onCallStateChanged(state, phoneNumber)
-                    handleCallState(state, phoneNumber)
+                    // A callback that was already queued can still arrive after unregistering.
+                    if (listeningManager == null) {
+                        return
+                    }
+                    if (state == TelephonyManager.CALL_STATE_RINGING) {
+                        handleCallState(state, phoneNumber)
+                    } else {
+                        // The broadcast for this state posts the event, so the listener only
+                        // has to end its own registration here.
+                        stopListening()
+                    }
                 }
             }
         }
-        // The listener is created once per receiver instance, so repeated listen calls register
-        // the same object.
+        // The listener is created once per receiver instance, so listen calls register and
+        // unregister the same object.
         return phoneListener!!
+    }
+
+    /**
+     * Registers the listener for the call that is ringing now. Does nothing while it is already
+     * registered, because another listen call would only repeat the current state.
+     */
+    private fun startListening(telephonyManager: TelephonyManager) {
+        if (listeningManager != null) {
+            return
+        }
+        // Set before listen, so that the first callback already counts as registered.
+        listeningManager = telephonyManager
+        telephonyManager.listen(getPhoneListener(), PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    /**
+     * Unregisters the listener if it is registered. The next call without a number can register
+     * it again.
+     */
+    private fun stopListening() {
+        listeningManager?.listen(getPhoneListener(), PhoneStateListener.LISTEN_NONE)
+        listeningManager = null
     }
 
     private fun handleCallState(state: Int, phone:String) {
@@ -78,17 +110,20 @@
             TelephonyManager.CALL_STATE_RINGING -> {
                 val phone: String? = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 if (!TextUtils.isEmpty(phone)) {
+                    // The broadcast brought the number, so the listener is not needed any more.
+                    stopListening()
                     // The number was just checked as non-empty, so the !! cannot fail.
                     handleCallState(TelephonyManager.CALL_STATE_RINGING, phone!!)
-                } else if (maxAttempts > listenAttempts) {
-                    // Registering with LISTEN_CALL_STATE lets the listener deliver call states
-                    // with a number when the ringing broadcast carried none.
-                    telephonyManager.listen(getPhoneListener(), PhoneStateListener.LISTEN_CALL_STATE)
-                    listenAttempts++
+                } else {
+                    // The listener can deliver the ringing state with a number when the
+                    // broadcast carried none.
+                    startListening(telephonyManager)
                 }
             }
 
             else -> {
+                // The phone is not ringing any more, so there is no number left to wait for.
+                stopListening()
                 // Every state other than ringing is read again from TelephonyManager and passed on
                 // with an empty number.
                 handleCallState(telephonyManager.callState, "")
